The gesture lock only counts a grid point if a touch event lands inside its circle. A quick swipe from one corner to the opposite corner, or straight along a row, can jump over the middle point. The drawn line then visibly crosses that point, but the pattern leaves it out. The same gesture can therefore give "02" one time and "012" the next.

I want an opt-in setting that makes a jump over a point count that point too, the way common phone lock screens behave. It must stay off by default so that patterns already saved keep working.

Today touchAt compares each touch position with the nine centres. It takes the first point within the radius times the square root of two that is not yet selected, appends it to selected, and stops. The comment above that test admits the gap: a point the finger passes over between two events is not added. Nothing fills in what lies between the previous hit and the new one. The pattern therefore depends on how the touch samples happened to fall, not on the shape the user drew.

Take a 600 by 900 view. Point 0 sits at (100, 250), point 1 at (300, 250) and point 2 at (500, 250), and a hit needs about 70.7 px. Suppose a fast horizontal swipe produces a down event near (100, 250) and the next move event near (480, 250). Under the present lines selected becomes 0 then 2, and the listener receives "02". A slower swipe along the same path produces a move near (300, 250) and gives "012". onDraw draws a straight segment from 0 to 2 in both cases, so the screen hides the difference.

The cause is the single-point logic in touchAt. Fixing it means that, when a new point is hit, the point lying exactly between it and the last selected point goes in first if it is still free. On a 3x3 grid such a middle point exists only when both the row sum and the column sum of the two indices are even. Its index is then the half row sum times three plus the half column sum. Pairs such as 0 and 2, 0 and 8, 1 and 7, or 3 and 5 have a middle point. Neighbours like 0 and 1, and knight-like jumps like 0 and 5, have none.

I considered testing every unselected centre against the segment between the previous and current finger positions. That approach depends on where the samples fall and on the hit radius, so the same gesture could still produce different patterns. The midpoint rule depends only on the two indices. That makes it deterministic and easy to test. It also matches what the grid shows, because onSizeChanged lays out square cells of equal size in both directions. The geometric midpoint of two centres is therefore exactly the middle centre whenever the index arithmetic says one exists.

This must be an option and must be off unless asked for. Patterns are stored as digit strings in the "settings" preferences under ClientConfig.LOACKPASSWORE, and verifyPassword compares them with equals. A user who saved "02" through a fast jump could never reproduce it if filling were always on, because the same gesture would then yield "012". So I add a public setter, setFillSkippedPoints, that callers must call by name, with the default false. With it off, every path behaves exactly as now. The lock screen and the set-lock screen both look up the view with findViewById and attach a listener. If a caller turns filling on, it probably has to do so in both activities together, or the unlock screen would produce patterns the set screen never saved. I leave the callers as they are for now.

In code, I keep the hit test unchanged and route the selection through a small private addPoint helper. addPoint looks at the last entry of selected when filling is on. It asks a static middleOf helper for the midpoint index and appends that index first if it is not already selected. It then appends the hit point itself. The break after the first hit stays, so each event still contributes at most one new hit point. With filling on it can contribute two indices.

For edge cases, the first hit of a gesture comes after selected.clear() on ACTION_DOWN, so there is no previous point and nothing to fill. The middle point can never equal either endpoint, because the new point is never already selected and the last point always is, so the two differ. If the middle is already selected, it is not repeated. For a drag 1, 0, 2, the jump from 0 to 2 finds 1 taken and the pattern stays "102". This keeps the field comment's promise that each index appears at most once. onDraw needs no change: the filled point shows as selected and the line passes through it.

Two comments become wrong and need fixing. The hit-test comment should say that a skipped point is added only when filling is on and the point lies midway. The overview at the top of the file should mention that touchAt may insert the middle point before the new one. The onTouchEvent example "0367" still holds, since those steps are all between neighbours.

With the new lines and filling on, the fast swipe above gives 0, then 1 and 2 from the single move event, and the listener receives "012" just as the slow swipe does. A diagonal jump from 0 straight to 8 gives "048". A jump from 0 to 5 still gives "05". With filling off, the fast swipe still gives "02".

A test should check middleOf on the pairs (0, 2) giving 1, (0, 8) giving 4, (6, 2) giving 4, (0, 1) giving -1 and (0, 5) giving -1. It should also drive touch events whose samples land only on 0 and 2 and assert "02" with the option off and "012" with it on. Finally, it should check that a middle point already in the pattern is not added twice.

@@ -1,6 +1,7 @@
 /*
  * onSizeChanged fixes the nine centres and the hit radius. onTouchEvent passes each touch position
- * to touchAt, which appends the index of a newly hit point to selected, and onDraw paints from
+ * to touchAt, which appends the index of a newly hit point to selected (first adding the point
+ * halfway from the previous hit when fillSkippedPoints is on), and onDraw paints from
  * selected, the finger position and the drawing and error flags. The caller judges a finished
  * pattern itself with verifyPassword or resetPassWord, then answers with markError or
  * clearPassword. markError, clearPassword and a new touch share one clearTask runnable, so
@@ -54,6 +55,11 @@
 
     private boolean error = false;
 
+    /**
+     * When true, a jump over a point, such as from 0 straight to 2, also selects the point between.
+     */
+    private boolean fillSkippedPoints = false;
+
     private OnCompleteListener onCompleteListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +84,14 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.onCompleteListener = listener;
+    }
+
+    /**
+     * Makes a jump across a point also select that point, so a swipe from 0 to 2 gives "012" however
+     * fast it is. Off by default, so that patterns saved without it are drawn the same way as before.
+     */
+    public void setFillSkippedPoints(boolean fill) {
+        this.fillSkippedPoints = fill;
     }
 
     /**
@@ -193,14 +207,39 @@
             float dx = x - pointX[i];
             float dy = y - pointY[i];
             // A hit is any touch within the radius times the square root of 2 of a centre, about
-            // 70.7 px at radius 50. A point the finger passes over between two events is not
-            // added.
+            // 70.7 px at radius 50. A point the finger passes over between two events is added
+            // only when fillSkippedPoints is on and it lies midway between the last and new hit.
             if (dx * dx + dy * dy <= pointRadius * pointRadius * 2 && !selected.contains(i)) {
-                selected.add(i);
+                addPoint(i);
                 break;
             }
         }
         invalidate();
+    }
+
+    private void addPoint(int index) {
+        if (fillSkippedPoints && !selected.isEmpty()) {
+            int last = selected.get(selected.size() - 1);
+            int middle = middleOf(last, index);
+            // A middle point already in the pattern is not added a second time.
+            if (middle >= 0 && !selected.contains(middle)) {
+                selected.add(middle);
+            }
+        }
+        selected.add(index);
+    }
+
+    /**
+     * Index of the grid point exactly halfway between a and b, or -1 when there is none. 0 and 2
+     * give 1, 0 and 8 give 4, while neighbours such as 0 and 1, or 0 and 5, give -1.
+     */
+    private static int middleOf(int a, int b) {
+        int rowSum = a / 3 + b / 3;
+        int colSum = a % 3 + b % 3;
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + colSum / 2;
     }
 
     @Override
